Download names sent in the encoded Content-Disposition form are only partly understood. The charset that the header declares is ignored, so a GBK or Shift_JIS name is not decoded as its server intended. A name split over numbered parameters such as filename*0* and filename*1* is not read at all. An apostrophe inside the name cuts off everything before it, upper-case parameter names or a space before the equals sign are missed, a quoted value breaks at a semicolon, and a value without a charset keeps its parameter name. All of these should give the name the server meant. Unknown charsets should be treated as UTF-8.

The encoded form of a download name has three pieces separated by apostrophes: a charset, an optional language and a percent-encoded name. guessDownloadFileName splits the header on semicolons, looks for a part that contains filename*=, splits that part on apostrophes and hands the last piece to UrlUtils.urlDecode. The charset is in the first piece, and nothing ever reads it. The decoder receives only the encoded text, so every header is decoded in the same way.

Take attachment; filename*=GBK''%D6%D0%CE%C4.txt. The present lines pass %D6%D0%CE%C4.txt to UrlUtils.urlDecode, which probably assumes UTF-8, since the comment's own example na%C3%AFve.txt is UTF-8. Those four octets are not valid UTF-8, so the user most likely gets replacement characters. The result still ends in .txt, so it passes the extension check and is returned as if it were good. With the charset respected, the same header gives 中文.txt.

The second gap is the split form, where a long name arrives as filename*0*=, filename*1*= and so on. The test part.contains("filename*=") is false for these, because a digit follows the asterisk. The comment on the plain filename pattern says that it needs the equals sign right after filename, so that pattern skips them too. The header then contributes no name through either route, although it carries a complete one.

Some smaller faults sit in the same few lines. For filename*=UTF-8''it's.txt the last piece after splitting is s.txt, so the start of the name is lost. A value with no apostrophes leaves the whole part as the last piece, so the parameter name itself ends up in the file name. The contains call is case-sensitive, although header parameter names are not, and it also misses a space before the equals sign. Reading the parameter properly settles all of these together.

I replace the semicolon split with a matcher that walks the whole header. It accepts a whole filename*= value as well as numbered sections, ignores case, and takes either a quoted value or everything up to the next semicolon. This lets a quoted section contain a semicolon, which splitting first cannot do. I do not anchor the pattern to the start of a parameter, because the present contains call also finds filename*= in the middle of a part, and a header with a missing semicolon should keep working.

A whole value is tried as soon as it is found, and the first one that gives a usable name is returned, as today. Sections are collected by number, because a server may send them in any order. They are used only when no whole value was good enough. A whole value is complete in itself, while joined sections depend on every one of them having arrived, so this order seems the safer one to me.

The sections have to be joined before they are decoded. Take filename*0*=UTF-8''%E4%B8; filename*1*=%AD.txt. The three octets E4 B8 AD make up the single character 中, and the boundary falls inside it. Decoding each section separately would damage that character, whereas joining first gives UTF-8''%E4%B8%AD.txt, which decodes to 中.txt. Under the present lines neither parameter matches, and the function moves on to its next source.

A section without the second asterisk is literal text, so a percent sign in it stands for itself. I escape it as %25 before joining, which lets one decoding pass handle a mixture of literal and encoded sections. If section 0 is literal, no charset is declared anywhere, and an apostrophe in it belongs to the name. Prefixing that section with UTF-8'' means that the later split on apostrophes cannot mistake part of the name for a charset.

If a number in the middle is missing, the sections are ignored altogether. Joining what is left could give a plausible but wrong name, and the remaining sources are better than that. A missing final section cannot be detected, because the header does not say how many there should be. In that case the extension check usually rejects the name, since the extension tends to be in the last section.

For the charsets other than UTF-8, the obvious tool is java.net.URLDecoder with a charset argument. I decide against it for two reasons. It turns a plus sign into a space, which is wrong in this header form, and it decodes each run of percent escapes separately from the literal characters around it. In Shift_JIS the character ア is the octets 83 41, and 41 is also the letter A, so a sender may legitimately write %83A. URLDecoder would decode 83 alone and then append A. Collecting all octets first and decoding them once gives ア.

The byte-level decoder also has to tolerate bad input. A percent sign that is not followed by two hex digits is kept as a literal character, so a sloppy header cannot throw. Characters sent unescaped are encoded in the declared charset and then decoded with the rest, so raw 中文 labelled GBK survives. This needs a charset that can encode, and for that reason one that can only decode is treated like an unknown one.

UTF-8 values continue to go through UrlUtils.urlDecode, and so do values with a missing or unknown charset. That keeps the common case on the function it uses now, including whatever that function does with plus signs or malformed escapes. Charset.forName reports both illegal and unsupported names with subclasses of IllegalArgumentException, so a single catch covers an empty charset as well. The decoded name still passes through cleanFileName and still needs an extension before it is returned.

One consequence deserves to be stated openly. A server that labels UTF-8 octets as ISO-8859-1 probably gets a readable name today by accident, and it will get the name its label describes from now on. Guessing when a label is wrong would be unreliable for short names, so I trust the header. The plain filename parameter is outside this work. Only the comment above its pattern changes, so that it also mentions the numbered form.

Tests should pin down the GBK header giving 中文.txt, the two-section header giving 中.txt, and the same sections in reverse order giving the same result. They should check that sections 0 and 2 without section 1 fall through to the suggested name, that it's.txt keeps its beginning, and that FILENAME*= is accepted. A literal section containing 100%25 should keep that text unchanged. Two more cases protect existing behaviour: na%C3%AFve.txt labelled UTF-8, and an encoded name without an extension, which must still leave the choice to the next source.

@@ -3,7 +3,8 @@
  * file-name guessing, download request headers, main-thread posting and system-bar styling. The
  * dp-based fields are converted once, when the object is initialized, through dpToPx, which
  * multiplies by getDensity and rounds. Fields built from earlier fields depend on declaration
- * order. guessDownloadFileName tries a fixed chain of sources: an encoded filename* parameter, a
+ * order. guessDownloadFileName tries a fixed chain of sources: an encoded filename* parameter in
+ * its declared charset, sent whole or in numbered sections, a
  * plain filename parameter, the caller's suggested name, URLUtil guesses, then a MIME-type
  * extension, ending with a hash of the URL. The window helpers read and rewrite bits of the decor
  * view's system UI visibility.
@@ -14,6 +15,8 @@
 import android.view.Window
 import android.webkit.MimeTypeMap
 import android.webkit.URLUtil
+import java.io.ByteArrayOutputStream
+import java.nio.charset.Charset
 import java.util.HashMap
 import java.util.regex.Pattern
 import ui.BaseController
@@ -150,7 +153,8 @@
 
     /**
      * Tries name sources in order and returns at the first that yields a usable name; the result
-     * is never empty because the last fallback hashes the URL.
+     * is never empty because the last fallback hashes the URL. An encoded header name is decoded
+     * in the charset it declares, or in UTF-8 if that is missing or unknown.
      */
     fun guessDownloadFileName(
         url: String,
@@ -159,28 +163,16 @@
         suggestedName: String
     ): String {
         if (!contentDisposition.isNullOrEmpty()) {
-            for (part in contentDisposition.split(";")) {
-                // For a part like filename*=UTF-8''na%C3%AFve.txt, splitting on the apostrophe
-                // gives three pieces, and the last, na%C3%AFve.txt, is the URL-encoded name. It is
-                // returned only if it still has an extension after decoding and cleaning;
-                // otherwise the loop moves on to the next part.
-                if (part.contains("filename*=")) {
-                    // filename*= 的最后一段为编码后的文件名
-                    val segments = part.split("'")
-                    val encoded = segments.lastOrNull()
-                    val decoded = if (encoded != null) cleanFileName(
-                        UrlUtils.urlDecode(encoded.replace("\"", ""))
-                    ) else null
-                    if (!decoded.isNullOrEmpty() && UrlUtils.getFileExtension(decoded).isNotEmpty()) {
-                        return decoded
-                    }
-                }
+            val encodedName = encodedFileName(contentDisposition)
+            if (encodedName.isNotEmpty()) {
+                return encodedName
             }
         }
 
         var fileName = ""
         // The pattern needs = right after filename and optional spaces, so it skips filename*=
-        // parts. For attachment; filename="a b.pdf" group 1 is a b.pdf, and for attachment;
+        // and filename*0= parts. For attachment; filename="a b.pdf" group 1 is a b.pdf, and for
+        // attachment;
         // filename=report.csv group 2 gives report.csv after trimming.
         val fnMatcher = if (!contentDisposition.isNullOrEmpty())
             Pattern.compile(
@@ -263,6 +255,85 @@
     private fun cleanFileName(name: String): String {
         val cleaned = UrlUtils.sanitizeFileName(name)
         return if (cleaned.all { it == '.' }) "" else cleaned
+    }
+
+    /**
+     * Finds the encoded name in the header: the first usable filename*= value, else the sections
+     * filename*0*=, filename*1*= and so on, joined by number. Returns an empty string for none.
+     */
+    private fun encodedFileName(contentDisposition: String): String {
+        // Group 1 is the section number, group 2 the asterisk of a percent-encoded section, and
+        // the value is in group 3 if quoted, else in group 4.
+        val matcher = Pattern.compile(
+            "filename\\*(?:(\\d{1,3})(\\*)?)?\\s*=\\s*(?:\"([^\"]*)\"|([^;]*))",
+            Pattern.CASE_INSENSITIVE
+        ).matcher(contentDisposition)
+        val sections = HashMap<Int, String>()
+        while (matcher.find()) {
+            val value = matcher.group(3) ?: matcher.group(4).trim()
+            val number = matcher.group(1)
+            if (number == null) {
+                val name = decodeExtendedName(value)
+                if (name.isNotEmpty()) return name
+            } else if (matcher.group(2) != null) {
+                sections.put(number.toInt(), value)
+            } else {
+                // Without the second asterisk a section is literal text and declares no charset.
+                val prefix = if (number.toInt() == 0) "UTF-8''" else ""
+                sections.put(number.toInt(), prefix + value.replace("%", "%25"))
+            }
+        }
+        // With a gap in the numbers the name would be wrong, so the sections are ignored. They are
+        // joined before decoding because a character's octets may span two of them.
+        val joined = (0 until sections.size).map { sections[it] ?: return "" }
+        return if (joined.isEmpty()) "" else decodeExtendedName(joined.joinToString(""))
+    }
+
+    /**
+     * Decodes charset'language'name, for example GBK''%D6%D0.txt, and cleans the result. Returns
+     * an empty string for a name without an extension, so that the next source is tried.
+     */
+    private fun decodeExtendedName(value: String): String {
+        // The limit keeps apostrophes that belong to the name.
+        val segments = value.replace("\"", "").split("'", limit = 3)
+        val charset = if (segments.size > 1) findCharset(segments.first().trim()) else Charsets.UTF_8
+        val encoded = segments.last()
+        val name = cleanFileName(
+            if (charset == Charsets.UTF_8) UrlUtils.urlDecode(encoded) else percentDecode(encoded, charset)
+        )
+        return if (name.isNotEmpty() && UrlUtils.getFileExtension(name).isNotEmpty()) name else ""
+    }
+
+    /** UTF-8 stands in for a charset that is unknown or, as percentDecode needs, cannot encode. */
+    private fun findCharset(name: String): Charset {
+        return try {
+            val charset = Charset.forName(name)
+            if (charset.canEncode()) charset else Charsets.UTF_8
+        } catch (e: IllegalArgumentException) {
+            Charsets.UTF_8
+        }
+    }
+
+    /**
+     * Collects all octets before decoding, because in charsets such as Shift_JIS the second octet
+     * of a character can be an unescaped letter. A malformed escape is kept as it stands.
+     */
+    private fun percentDecode(encoded: String, charset: Charset): String {
+        val bytes = ByteArrayOutputStream()
+        var i = 0
+        while (i < encoded.length) {
+            val escaped = encoded[i] == '%' && i + 2 < encoded.length
+            val high = if (escaped) Character.digit(encoded[i + 1], 16) else -1
+            val low = if (escaped) Character.digit(encoded[i + 2], 16) else -1
+            if (high >= 0 && low >= 0) {
+                bytes.write(high * 16 + low)
+                i += 3
+            } else {
+                bytes.write(encoded[i].toString().toByteArray(charset))
+                i++
+            }
+        }
+        return String(bytes.toByteArray(), charset)
     }
 
     /**
